The layout-recycling support in SwitchCompatPreference is spread out and partly repeated. A static initializer looks up the framework's recycle-layout field. Every constructor then makes that field accessible again and writes it, with its own narrower error handling. A getView override exists that only forwards to the superclass. The goal is a single, clear place where the field is prepared once per process and a single small step where each instance sets the flag. Construction, binding and clicking must behave as they do today, and getView must stay callable as before.

Today the reflective setup happens in two stages that belong together but live apart. A static block checks `android.os.Build.VERSION.SDK_INT` against Lollipop and, if it is high enough, asks `android.preference.Preference.class` for the declared field `mCanRecycleLayout`. It stores that field in the mutable static `recycleLayoutField`, and any exception is printed and swallowed. Every constructor call then tests the static for null, calls `setAccessible(true)` on it again, and writes `true` into the new instance. That second stage catches only `IllegalAccessException`.

The weaknesses are small but real. Making the field accessible is a per-process fact, yet it is redone for every preference created. The two stages also handle failure differently. If `setAccessible` threw a `SecurityException`, the static block would never see it, because the static block never calls it. The constructor's catch clause does not cover that exception, so it would escape the constructor and break inflation of the whole preference screen. It is also odd that the code uses fully qualified `android.os.Build` and `android.preference.Preference` while `Build` is already imported. And the `getView` override only returns `super.getView(convertView, parent)`. It adds nothing, but a reader looking for recycling logic naturally stops there and wonders what it changes.

I want the lookup and the accessibility step to be one operation that either produces a ready-to-write field or produces null. So the mutable static with its separate initializer becomes a `static final` field, initialized by a small static method. That method returns null below Lollipop. Otherwise it fetches the declared field, calls `setAccessible(true)` once, and returns it. Any exception from either step is printed and turns into null, which keeps the current "print and carry on" style.

The constructor then needs only one line after `setWidgetLayoutResource`. That line calls a private instance helper that returns early when the prepared field is null and otherwise writes `true` into `this`. The helper keeps the existing `IllegalAccessException` catch, because `Field.set` still declares it even after `setAccessible`. Moving the existing comment about setting the recycle-layout flag onto the helper keeps that explanation where the write happens. The field comment also changes: it should say the field is both looked up and made accessible once, and that the helper, not the constructor directly, skips the write when the field is null.

I considered leaving the static block and only hoisting `setAccessible` into it. That would remove the per-instance repetition but keep a non-final static, assigned from a block several lines below its declaration. A `static final` with a named initializer method states the intent more directly and cannot be reassigned by accident. I also considered folding the write into the constructor body without a helper. The constructor would then still carry a try/catch and a null test for one reflective assignment, and the point is to get that noise out of the constructor.

The `getView` override goes away entirely. `getView` is public on the framework class, so the inherited method is exactly what runs today through the forwarding call. Callers that pass a row and the list view, as the widget tests do with `other.getView(row, host.getListView())`, still compile and get the same view back. With that override gone, `ViewGroup` is no longer referenced, so its import goes too. The import of `android.preference.Preference` is added so the lookup can use the short name, matching how `Build` and `TwoStatePreference` are already imported.

The header comment describes binding and clicking but says nothing about the reflective flag. Adding one sentence there about each instance opting into the framework's row recycling through reflection gives readers the whole picture up front. It also matches what the constructor now visibly does through its helper.

Consider a device on API 21 or later that creates three instances. Under the present lines, the lookup runs once and `setAccessible(true)` runs three times, once per constructor, followed by three writes of `true`. Under the new lines, the lookup and `setAccessible(true)` each run once when the class initializes, and the three constructors perform three writes of `true`. Each instance ends up with the flag set to true exactly as before. On an API 19 device, the present code leaves the static null and every constructor skips the write. The new code returns null from the initializer method before any reflection, and every helper call returns immediately. The outcome is identical: nothing is written.

The one behavioural difference is in the failure path. If the field exists but cannot be made accessible, the present code would throw out of each constructor. The new code prints the exception once during class initialization and treats the field as unavailable, so preferences still construct without the recycle flag. That matches how a failed lookup is already treated, and I consider it the intended behaviour rather than a new one. If the lookup itself fails because the field does not exist on some platform build, both versions print the stack trace and skip the write.

Initialization order needs a brief check. The `static final` field is initialized in textual order among the statics. The only other static state is this field itself, so calling a static method declared further down is fine in Java. The instance fields `switchWidget`, `checkedChangeListener` and `checkChangeCallback` are untouched. Binding, clicking, `setEnabled` and `setChecked` do not touch the reflective field, so they keep their current behaviour.

A test should pin down three things. After constructing a `SwitchCompatPreference` on Lollipop or later, reading `mCanRecycleLayout` reflectively from the instance should yield true. Constructing several instances should keep yielding true and must not throw. Calling `getView` with a recycled row should still return a bound view whose switch reflects `isChecked()`, for example after `other.setChecked(true)`, the switch inside the returned row should be checked.

@@ -2,16 +2,17 @@
  * A two-state preference drawn with an appcompat SwitchCompat. Binding syncs the widget from the
  * preference's checked and enabled state. A click asks the change listener first, then flips the
  * widget, whose SwitchCheckedListener writes the new value back through setChecked. The widget
- * reference is the one from the most recent bind.
+ * reference is the one from the most recent bind. Each instance also opts into the framework's
+ * row recycling by setting a flag through reflection.
  */
 package com.kk.preferencelib.preferences;
 
 import android.content.Context;
 import android.os.Build;
+import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import android.widget.CompoundButton;
 
@@ -23,19 +24,22 @@
 
 @SuppressWarnings({"unused","WeakerAccess"})
 public class SwitchCompatPreference extends TwoStatePreference {
-	// Looked up once per process, and only on Lollipop and later. It stays null if the lookup
-	// fails, which makes the constructor skip the write.
-	private static Field recycleLayoutField = null;
+	// Looked up and made accessible once per process, and only on Lollipop and later. It stays
+	// null if either step fails, which makes allowLayoutRecycling skip the write.
+	private static final Field RECYCLE_LAYOUT_FIELD = findRecycleLayoutField();
 	private SwitchCompat switchWidget = null;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new SwitchCheckedListener(this);
 	private PreferenceMarker checkChangeCallback;
 
-	static {
+	private static Field findRecycleLayoutField() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
 		try {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-				recycleLayoutField = android.preference.Preference.class.getDeclaredField("mCanRecycleLayout");
+			Field field = Preference.class.getDeclaredField("mCanRecycleLayout");
+			field.setAccessible(true);
+			return field;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -46,21 +50,18 @@
 	public SwitchCompatPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setWidgetLayoutResource(R.layout.preference_widget_switch);
+		allowLayoutRecycling();
+	}
+
+	// Sets the framework's recycle-layout flag to true for this instance by reflection. Does
+	// nothing when the field could not be prepared.
+	private void allowLayoutRecycling() {
+		if (RECYCLE_LAYOUT_FIELD == null) return;
 		try {
-			if (recycleLayoutField != null) {
-				recycleLayoutField.setAccessible(true);
-				// Sets the framework's recycle-layout flag to true for this instance by
-				// reflection.
-				recycleLayoutField.set(SwitchCompatPreference.this, true);
-			}
+			RECYCLE_LAYOUT_FIELD.set(this, true);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public View getView(View convertView, ViewGroup parent) {
-		return super.getView(convertView, parent);
 	}
 
 	@Override
